A library's title can be tied to a resource bundle through a text provider name and key, but its description cannot. getDescription(Locale) exists, yet there is no way to see or set where a localized description would come from. That leaves localized descriptions handled differently from titles. Callers should be able to read and set the description's text provider name and key the same way they already can for the title.

The interface handles localization of the title in two parts. There is getTitle(Locale) for the resolved value. There are also getTitleTextProviderName, getTitleTextProviderKey and their setters, which name the resource bundle and key that the localized title comes from. The description only has the first part: getDescription(), getDescription(Locale) and setDescription(String). Code that creates or edits a library can store a plain description string, but it cannot link the description to a bundle entry. Code that reads a library cannot tell whether a localized description is backed by a bundle at all. That gap is the need here.

I want the description to follow the title's pattern exactly. That means two getters that return the bundle name and the key, or null when there is no associated bundle, and two setters that require edit mode, like the title setters. I prefer this over a single combined setter or a small value object holding name and key, because the title already uses separate name and key accessors with @see links between the setters. A second, different shape in the same interface would be odd for callers. I put the getters right after getDescription(Locale), next to the localized read, and the setters right after setDescription(String), so each group sits with its closest relative. The javadoc copies the title wording, including "The library must be in edit mode."

Edge cases follow from the title contract. When a library has no bundle for its description, both getters return null. In that case getDescription(Locale) presumably keeps falling back to the plain description. Setting only one of name and key leaves the association incomplete. The @see cross-references point callers toward setting both. Existing methods keep their signatures, so callers such as exportLibraryToStream and copyLibraries, which only pass DocumentLibrary instances around, compile unchanged. Because this is an interface, whatever classes implement DocumentLibrary will probably need the four new methods too. The export and copy operations should probably carry the new values along with the title's provider values. That still has to be checked.

Take a library whose title uses bundle name "myapp.LibraryStrings" with key "library.title". Today a caller can read those two strings back. For the description it can only read the raw text, and there is nothing to call to find a matching "library.description" key. With the new methods, setDescriptionTextProviderName("myapp.LibraryStrings") and setDescriptionTextProviderKey("library.description") on a library in edit mode make getDescriptionTextProviderName() return "myapp.LibraryStrings" and getDescriptionTextProviderKey() return "library.description". A fresh library with no association returns null from both.

A test should pin down three things. A set name and key round-trip through the getters. Both getters return null when nothing is set. The setters behave like the title setters outside edit mode.

@@ -107,6 +107,23 @@
     public String getDescription(Locale loc);
 
     /**
+     * Returns the name of the resource bundle where the localized version of the library's description can be
+     * retrieved.
+     * 
+     * @return The library's description text provider name or <code>null</code> if the description does not have an
+     *         associated resource bundle.
+     */
+    public String getDescriptionTextProviderName();
+
+    /**
+     * Returns the key corresponding to the localized version of the library description.
+     * 
+     * @return The library's description text provider key or <code>null</code> if the description does not have an
+     *         associated resource bundle.
+     */
+    public String getDescriptionTextProviderKey();
+
+    /**
      * Sets the value of the <em>description</em> field for the library.
      * <p>
      * The library must be in edit mode.
@@ -115,6 +132,28 @@
      *            library's description
      */
     public void setDescription(String description);
+
+    /**
+     * Sets the description text provider name.
+     * <p>
+     * The library must be in edit mode.
+     * 
+     * @param descriptionTextProviderName
+     * 
+     * @see #setDescriptionTextProviderKey(String)
+     */
+    public void setDescriptionTextProviderName(String descriptionTextProviderName);
+
+    /**
+     * Sets the description text provider key.
+     * <p>
+     * The library must be in edit mode.
+     * 
+     * @param descriptionTextProviderKey
+     * 
+     * @see #setDescriptionTextProviderName(String)
+     */
+    public void setDescriptionTextProviderKey(String descriptionTextProviderKey);
 
     /**
      * Returns whether the given user has the given role on the library's resources of the given type.
